The progress dialog is shown and dismissed by calling the dialog field directly in four places, split between the web client's callbacks and the fragment's teardown. The dialog handling should live in one spot, so later changes to it are made once, with no change in behaviour.

Right now the fragment owns `progressDialog`, but the inner `TrimetWebViewClient` reaches into it directly. It calls `progressDialog.show()` in `onPageStarted` and `progressDialog.dismiss()` in both `onReceivedError` and `onPageFinished`. `onDestroyView` calls `progressDialog.dismiss()` a third time. The knowledge of how the dialog is shown and hidden is therefore scattered over four call sites in two classes. Any future tweak to how dismissal works has to be repeated everywhere and could easily miss one. The javadoc on the client even says it is an inner class just so it can touch the field.

I want two small private methods on the fragment, `showProgressDialog` and `dismissProgressDialog`. All four call sites will route through them. The inner client can still call them, because an inner class can use private members of its enclosing class. The dialog field then only needs to be read by those helpers and by `onCreateView`, which builds it. I considered moving show and dismiss into `BaseWebViewClient` or passing the dialog into the client's constructor. The dialog's lifetime belongs to the fragment view, though, since `onDestroyView` has to dismiss it too. Keeping the helpers on the fragment keeps that ownership in one place. The client's javadoc has to change so it no longer claims the client reaches the field itself.

This is a pure refactor. The helpers do exactly what the inline calls did, with no added null check, so the existing reliance on `onCreateView` having run is unchanged. The `Timber.v` calls stay where they are and in the same order relative to the dialog calls. For a normal load, `onPageStarted` then `onPageFinished` still gives show followed by dismiss. For an `ERROR_HOST_LOOKUP`, `onReceivedError` still dismisses first and then loads `file:///android_asset/helpandfaq/error.html`. That load starts a new page, so the dialog is shown and dismissed again, just as it is today. Other error codes still leave the dialog untouched.

A test should drive the client's callbacks and check that the dialog is showing after `onPageStarted` and hidden after `onPageFinished`. It should also check that `onDestroyView` leaves it dismissed. The subclasses only supply `layoutId`, so they are unaffected.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * An inner class rather than a static one, so its callbacks can reach the fragment's
-     * progressDialog.
+     * An inner class rather than a static one, so its callbacks can use the fragment's
+     * progress dialog helpers.
      */
     class TrimetWebViewClient extends BaseWebViewClient {
 
@@ -61,7 +61,7 @@
             if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_FILE_NOT_FOUND) {
                 // Any other error code is ignored here and leaves the dialog as it is.
                 Timber.v("onReceivedError");
-                progressDialog.dismiss();
+                dismissProgressDialog();
                 gotoErrorPageFromAssets(view);
             }
         }
@@ -70,14 +70,14 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Timber.v("onPageStarted");
-            progressDialog.show();
+            showProgressDialog();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Timber.v("onPageFinished");
-            progressDialog.dismiss();
+            dismissProgressDialog();
         }
 
         private void gotoErrorPageFromAssets(WebView view) {
@@ -92,6 +92,16 @@
         super.onDestroyView();
         // Dismisses the dialog in case a page load was still running when the view was torn down.
         // This relies on onCreateView having created the dialog.
+        dismissProgressDialog();
+    }
+
+    // The only places that show or hide the dialog; the client callbacks and onDestroyView
+    // go through these.
+    private void showProgressDialog() {
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
         progressDialog.dismiss();
     }
 
